The history-depth logic in `WifiSampler.refresh()` is hard to follow. It sets an integer used as a yes/no flag, then assigns `maxHistory = 1` in three separate fallback branches inside nested if/else blocks. The trimming loop is a `while (true)` with an early `break` and an `isEmpty()` branch that can only spin forever and never do useful work.

Please restructure this so the depth rules and the trimming read directly. Behaviour must stay identical:
- the same depth for every combination of configuration check, cache-off preference and scan speed;
- the same calls in the same order;
- the same history contents after each refresh.

Today `refresh()` does three things in one long body. It reads scan results and connection info, advances the cycle counter, and then works out how many scan lists to keep before trimming the history and appending the new one. The depth calculation is the awkward part. It reads `AppSettings.INSTANCE` into a local. It sets `int profileMatches = 0` and flips it to 1 when `configuration().b == 1024`, then tests `profileMatches != 0`. That is a boolean carried in an int. Below that, `maxHistory` is declared unassigned and gets the value 1 in three places: when the check fails, when the cache-off preference is true, and when the scan speed is 10 or more. The rule really is "1 unless both conditions allow more, then pick by scan speed", but the nesting makes a reader trace every branch to see that.

The trimming loop has a similar problem. It is `while (true)` with a `break` when `history.size() < maxHistory`, a `continue` when the deque is empty, and otherwise `removeFirst()`. The `continue` can only be reached when the size is at least `maxHistory` and the deque is empty. That would require `maxHistory` to be 0 or less, and in that case the loop would spin forever. Every path through the depth logic yields 1, 2, 3 or 4, so the branch is dead. It only suggests a case the method does not have.

I want to move the depth rules into a private static helper, `historyDepth()`, that returns early. It returns 1 when the configuration check fails and 1 when the cache-off preference is set. Otherwise it returns 4, 3, 2 or 1 by comparing the scan speed against 2, 5 and 10. Early returns remove the flag and the repeated fallbacks, and each threshold sits on its own line. The helper calls `configuration()`, `settingsHelper()`, `getSettings()`, the boolean preference lookup with its resource default, and `getScanSpeed()`, in the same order and under the same conditions as now. So no settings read is added or skipped. I make it static because it touches neither `wifi` nor `state`.

I considered keeping everything inline and only turning `profileMatches` into a boolean. That would still leave three `maxHistory = 1` assignments spread through nested else blocks. A plain lookup from speed to depth could cover the speed part, but the two gating conditions still need branching, and a helper with early returns handles both cleanly. I also keep the existing comments about the cache-off default and the scan-speed example, and move them next to the code they describe.

With the depth fixed at one or more, the loop becomes `while (history.size() >= maxHistory) history.removeFirst();`. Because `maxHistory` is at least 1, the body only runs when the size is at least 1, so `removeFirst()` is always safe and the empty case needs no branch. I drop the comment "This loop exits only once history.size() is below maxHistory", since the loop condition now says exactly that, and I keep the comment about dropping the oldest entries first. While I'm there, the method already holds `final WifiScanState state = this.state;` for the counter update. I use that local for `scanHistory` and `connectionInfo` too, instead of going back through `this.state`. It is the same object, so nothing changes.

Two examples. First, the configuration check passes, cache-off is false, the scan speed is 3 and the history holds 3 lists. The current code gets `maxHistory = 3`, loops once to drop the oldest list (size 2 is then below 3), and appends, ending with 3 lists. The new code gets 3 from `historyDepth()` because 3 is not below 2 but is below 5. The loop removes one list and stops at size 2, and the append brings it back to 3. Second, the configuration check fails and the history holds 1 list. Both versions arrive at a depth of 1, drop that list, and append the new one, leaving exactly one list.

Edge cases to keep in mind: a scan speed of exactly 2, 5 or 10 falls into the next bucket under `<` just as before, so it gives 3, 2 and 1. A negative speed gives 4. An empty history goes straight to the append. Nothing outside the method changes. The `AppSettings` and `SettingsHelper` imports are still used by the helper. The public constructor, fields and `refresh()` signature stay the same, so the existing caller that builds a sampler and calls `refresh()` is unaffected.

A test should pin down the depth for each boundary (speeds 1, 2, 4, 5, 9, 10). It should check that the depth is 1 when the configuration value is not 1024 or when cache-off is true. It should also check that repeated refreshes never leave more than the depth in `scanHistory`, and that the newest list is always last.

@@ -55,56 +55,44 @@
         final WifiScanState state = this.state;
         // The counter steps through 3 to 12 and then wraps back to 2.
         state.cycle = state.cycle >= 12 ? 2 : (state.cycle + 1);
-        final AppSettings instance = AppSettings.INSTANCE;
-        int profileMatches = 0;
-        // Deeper history is used only when this configuration check passes and the cache-off
-        // preference, whose default comes from a resource, is false.
-        if (instance.configuration().b == 1024) {
-            profileMatches = 1;
-        }
-        // Keep more samples when scanning more often
-        int maxHistory;
-        if (profileMatches != 0) {
-            final SettingsHelper settings = AppSettings.INSTANCE.settingsHelper();
-            final SettingsRepository prefs = settings.getSettings();
-            if (!prefs.getBooleanPref(R.string.cache_off_key, prefs.getContext().getResources().getBoolean(R.bool.cache_off_default))) {
-                // For example, a scan speed of 3 keeps 3 samples, while 10 or more keeps 1.
-                final int scanSpeed = settings.getScanSpeed();
-                if (scanSpeed < 2) {
-                    maxHistory = 4;
-                }
-                else if (scanSpeed < 5) {
-                    maxHistory = 3;
-                }
-                else if (scanSpeed < 10) {
-                    maxHistory = 2;
-                }
-                else {
-                    maxHistory = 1;
-                }
-            }
-            else {
-                maxHistory = 1;
-            }
-        }
-        else {
-            maxHistory = 1;
-        }
-        final ArrayDeque<Object> history = this.state.scanHistory;
-        // This loop exits only once history.size() is below maxHistory.
-        while (true) {
-            if (history.size() < maxHistory) {
-                break;
-            }
-            if (history.isEmpty()) {
-                continue;
-            }
-            // Oldest entries are dropped first, so after the append the history holds at most
-            // maxHistory lists; with a depth of 3 and 3 stored, one is dropped and then one is
-            // added.
+        final int maxHistory = historyDepth();
+        final ArrayDeque<Object> history = state.scanHistory;
+        // Oldest entries are dropped first, so after the append the history holds at most
+        // maxHistory lists; with a depth of 3 and 3 stored, one is dropped and then one is
+        // added. maxHistory is at least 1, so the history is never empty inside the loop.
+        while (history.size() >= maxHistory) {
             history.removeFirst();
         }
         history.addLast(scanResults);
-        this.state.connectionInfo = connectionInfo;
+        state.connectionInfo = connectionInfo;
+    }
+    
+    /**
+     * Number of scan lists to keep, from one to four. Deeper history is used only when the
+     * configuration check passes and the cache-off preference, whose default comes from a
+     * resource, is false.
+     */
+    private static int historyDepth() {
+        if (AppSettings.INSTANCE.configuration().b != 1024) {
+            return 1;
+        }
+        final SettingsHelper settings = AppSettings.INSTANCE.settingsHelper();
+        final SettingsRepository prefs = settings.getSettings();
+        if (prefs.getBooleanPref(R.string.cache_off_key, prefs.getContext().getResources().getBoolean(R.bool.cache_off_default))) {
+            return 1;
+        }
+        // Keep more samples when scanning more often. For example, a scan speed of 3 keeps 3
+        // samples, while 10 or more keeps 1.
+        final int scanSpeed = settings.getScanSpeed();
+        if (scanSpeed < 2) {
+            return 4;
+        }
+        if (scanSpeed < 5) {
+            return 3;
+        }
+        if (scanSpeed < 10) {
+            return 2;
+        }
+        return 1;
     }
 }
